The wrong-password test only covers FTP. The SFTP server is set up to reject any password but the one `server()` passes, yet no test checks that a failed SFTP login leaves only that config unsent. Both transports should be held to the same guarantee.

Today `aWrongPasswordLeavesOnlyThatConfigUnsent` adds a single remote config built from `server("ftp", "wrong")` and a local config named `good`. It runs the task once and asserts four things. The local file arrives, nothing lands under `FtpHome/bad/bad`, no `.zdeploy` marker exists for the bad config, and `take(bad)` is empty. The SFTP path is never exercised with bad credentials. Login failure there goes through the SSH client rather than an FTP reply code, so a bug in how it is surfaced could block the rest of the task. It could also leave items pending or write a marker, and the suite would not notice.

Three other tests in this file already cover both transports the same way: they loop over `"ftp"` and `"sftp"` and use `home(method)` and `server(method, ...)`. I follow that pattern here instead of writing a separate SFTP copy of the test, so the two transports keep identical assertions. Each assertion gets `method` as its message, as elsewhere in the file, so a failure names the transport.

Since all tests share one host, database and pending queue, each iteration needs its own names and folders. The config names become `bad-ftp` / `bad-sftp` and `good-ftp` / `good-sftp`, with source folders `/bad-<method>` and `/good-<method>`, and the local target comes from `TestHost.target("good-" + method)`. `TargetDir=/bad` stays. Files arrive under the target plus the source folder name, so the remote file that must not exist moves from `FtpHome/bad/bad/a.html` to `home(method)/bad/bad-<method>/a.html`. For sftp that is `SftpHome/bad/bad-sftp/a.html`. The local file that must exist is `target/good-<method>/a.html`. The marker check becomes `siteRoot/bad-<method>/.zdeploy/<id>`.

The SSH password authenticator accepts only `deploy`/`secret`, and the FTP user's password is `secret`, so `"wrong"` fails on both servers. The SFTP connection class probably reports that as an exception the task catches per config, which is exactly what the test pins down. The comment about the local config still says the FTP config fails. I make it speak of the remote config instead, because that is now true on both passes. No existing check is dropped.

@@ -178,20 +178,22 @@
 
 	@Test
 	public void aWrongPasswordLeavesOnlyThatConfigUnsent() throws Exception {
-		long bad = TestHost.add("Name=bad-ftp&SourceDir=/bad&TargetDir=/bad&Enable=Y&" + server("ftp", "wrong"));
-		String target = TestHost.target("good");
-		// This local config is run by the same task and must still be sent even though the FTP
-		// config fails.
-		TestHost.add("Name=good&Method=local&SourceDir=/good&TargetDir=" + target + "&Enable=Y");
-		TestHost.write("/bad/a.html", "a");
-		TestHost.write("/good/a.html", "a");
-		TestHost.get().run("task");
-		assertTrue(new File(target + "/good/a.html").exists());
-		assertFalse(new File(FtpHome, "bad/bad/a.html").exists());
-		// The failed config gets no .zdeploy marker, and take(bad) shows none of its items are
-		// left in the pending queue.
-		assertFalse(new File(TestHost.siteRoot() + "/bad/.zdeploy/" + bad).exists());
-		assertTrue(TestHost.take(bad).isEmpty());
+		for (String method : new String[] { "ftp", "sftp" }) {
+			long bad = TestHost.add("Name=bad-" + method + "&SourceDir=/bad-" + method + "&TargetDir=/bad&Enable=Y&" + server(method, "wrong"));
+			String target = TestHost.target("good-" + method);
+			// This local config is run by the same task and must still be sent even though the
+			// remote config fails.
+			TestHost.add("Name=good-" + method + "&Method=local&SourceDir=/good-" + method + "&TargetDir=" + target + "&Enable=Y");
+			TestHost.write("/bad-" + method + "/a.html", "a");
+			TestHost.write("/good-" + method + "/a.html", "a");
+			TestHost.get().run("task");
+			assertTrue(new File(target + "/good-" + method + "/a.html").exists(), method);
+			assertFalse(new File(home(method), "bad/bad-" + method + "/a.html").exists(), method);
+			// The failed config gets no .zdeploy marker, and take(bad) shows none of its items
+			// are left in the pending queue.
+			assertFalse(new File(TestHost.siteRoot() + "/bad-" + method + "/.zdeploy/" + bad).exists(), method);
+			assertTrue(TestHost.take(bad).isEmpty(), method);
+		}
 	}
 
 	@Test
